The flags field on a user profile is a uint32 that callers treat as a set of bits, but the message only exposes it as a raw, possibly null Integer. Testing a bit, or turning one on or off while building a profile, means repeating null handling and bit arithmetic at every call site. Add bit-level helpers for reading and updating flags, and keep the wire format unchanged.

Today `flags` is declared as a UINT32 field holding a boxed `Integer`. The builder's `flags(Integer)` setter only replaces the whole value. The setter's comment says nothing in the class ties it to the UserInfoFlags enum, so flags is already handled as an opaque bit field. Any caller that wants to know whether one bit is set has to null-check `info.flags`, unbox it, mask it and compare. The same null check appears elsewhere in the program, where `roletype` and `location` are checked for null before use. A caller that wants to set one bit on a builder copied from an existing message has to write something like `b.flags((b.flags != null ? b.flags : 0) | 4)`. That is easy to get wrong and easy to leave unguarded against null.

I want a read helper on the message and two update helpers on the builder, all taking a plain `int` mask. The message helper treats a null `flags` as no bits set and returns true only when every bit of the mask is present. The builder helpers OR bits in or AND them out of whatever `flags` currently holds. I considered typing these against the UserInfoFlags enum. That would create exactly the coupling the setter comment says the class does not have, and I do not know how that enum's values map to bits, so I keep int masks and the comment stays true. I also considered making the read helper return an unboxed flags value defaulting to `DEFAULT_FLAGS`. That still leaves the masking to every caller, so it removes less duplication.

The edge cases come from the null state. When `flags` is null, setting bits starts from 0, so the field becomes the mask itself. Clearing bits leaves it null, because clearing nothing out of an unset field should not make the field present on the wire. A mask of 0 makes the read helper return true, since the empty set of bits is always contained. I document that rather than special-case it. Because the field is uint32 carried in a signed `Integer`, the top bit shows up as a negative value, but `&`, `|` and `~` work the same on the bit pattern, so 0x80000000 behaves like any other bit. Nothing else needs to change. The field, its tag, the setter, `equals` and `hashCode` stay exactly as they are, and the helpers only read or assign `flags`.

Examples. A message built with `flags(5)` reports the mask 4 as present and the mask 2 as absent. A message whose flags were never set reports 4 as absent instead of throwing on unboxing. On a fresh builder, setting bit 4 and then bit 1 leaves `flags` at 5. Clearing 4 afterwards leaves 1, and clearing any mask on a builder whose `flags` is null leaves it null.

A test should cover these cases. It should check that the null field stays null after a clear and becomes the mask after a set, that the results for 5 are as above, and that a round trip through `new Builder(message)` keeps the bits so they can be adjusted.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Tests flags as a bit mask: true only when every bit of mask is set. An unset flags field
+     * counts as no bits set, so with flags null this is true only for a mask of 0.
+     */
+    public boolean hasFlags(int mask) {
+        int bits = this.flags != null ? this.flags.intValue() : 0;
+        return (bits & mask) == mask;
+    }
+
+    /**
      * Builder fields are public and mutable, so code can set them directly instead of through the
      * setters; build() reads them as they stand at that moment.
      */
@@ -364,6 +373,25 @@
             return this;
         }
 
+        /**
+         * Sets the bits of mask in flags, starting from 0 when flags is unset.
+         */
+        public Builder addFlags(int mask) {
+            int bits = this.flags != null ? this.flags.intValue() : 0;
+            this.flags = Integer.valueOf(bits | mask);
+            return this;
+        }
+
+        /**
+         * Clears the bits of mask in flags. An unset flags field stays unset.
+         */
+        public Builder clearFlags(int mask) {
+            if (this.flags != null) {
+                this.flags = Integer.valueOf(this.flags.intValue() & ~mask);
+            }
+            return this;
+        }
+
         public Builder yyuid(Long yyuid) {
             this.yyuid = yyuid;
             return this;
